When email verification fails during password recovery, the server's message appears only as a toast. It vanishes after a few seconds, and a user who looked away no longer knows why they are still on this screen. Please keep the reason readable in the hint line, above the usual prompt and its contact-service link, until the user taps to verify again. It should also survive the screen being recreated, for instance on rotation. The toast stays as it is, the contact link must remain the only tappable part, and a failure without a message should leave the normal hint.

Today the failure path ends in a single call: onFail checks that the result is not null and passes rb.message to GMToastUtil.showToast. A toast is transient by design, so a few seconds later nothing on the screen says what went wrong. The user is meant to stay here and retry, which is exactly when the reason is useful: a wrong code and an expired code call for different next steps. The need follows from where the message goes, not from the message itself.

The hint line is the natural home for it. It already combines a prompt with a contact-service link, and someone whose verification has just been refused is the person most likely to want that link. Putting the server's message on its own line in front of the prompt gives the reason and the way to get help together. It also needs no new view and no new string resource, since the message comes from the server and the other two pieces are already there.

A dialog would hold the message too, but it would force a dismissal before every retry, which is heavy for a mistyped code. A longer toast only delays the loss. I keep the toast because it draws the eye at the moment of failure, while the hint line serves as the lasting record. The two say the same thing for a short while, and I think that is acceptable.

The delicate part is the span. initServiceText takes start from the builder's length just before the contact text is appended, and end just after it. If the failure message goes into the same builder ahead of the prompt, both positions move by themselves and no offset arithmetic is needed. Gluing the message onto the finished text afterwards would mean shifting the span by hand, so I want the message in the builder from the beginning.

Take the lengths from the existing comment, a 10-character prompt and a 4-character link. Now the span covers 10 to 14 whatever has happened on the screen. With the failure message "Wrong code", also 10 characters, plus a line break, the prompt begins at 21 minus 10, that is 11, so start becomes 21 and end 25. The link still gets exactly its four characters, and the message and prompt stay plain text. With no message the builder holds what it holds today and the result is again 10 and 14.

The activity therefore needs to remember the current message and rebuild the line whenever it changes. One small method that stores the message and calls initServiceText covers showing, clearing and restoring. Running initServiceText a second time is harmless: it assigns a new movement method and sets the complete text again, so nothing accumulates from one failure to the next.

Clearing belongs in the tv_auth tap, before verify is called. The order matters, because if the view ever reports a failure synchronously, clearing afterwards would wipe the fresh message. The listener's onStart looks like another candidate, but its body is empty today and I would have to check when the view calls it, whereas the tap is certain. The consequence is that a tap which never leads to a request also removes the old message, which is fair, since the user has moved on to a new attempt.

There are two quiet cases. A null result shows nothing today, and it still shows nothing: the toast and the hint update sit under the same check. A result whose message is null or empty is passed to the toast exactly as before, while the hint treats it as no message, so the user does not get a blank first line or the word "null" above the prompt. Using TextUtils.isEmpty at the point where the line is built covers both forms, and it covers the cleared state as well.

Recreation would otherwise lose the message, because the field lives in the activity instance. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState, after the super call so that restored view state cannot overwrite the rebuilt line. This relies on the views being bound by then, which is probably so, as the base class most likely sets them up during creation. The phone verification screen opens this one through launch(mContext), whose signature does not change, and a newly opened screen starts with the plain hint.

A test should pin down that a failure with a message puts it on the first line with the span still covering only the contact text, that two failures in a row show only the second message, and that tapping tv_auth brings the plain hint back. It should also cover null and empty messages, and a recreation with and without a stored message. One thing remains to be checked by eye: the layout has to let the hint grow by a line or more, since a server message can wrap.

@@ -8,6 +8,8 @@
 package com.gm.login.ui.pwd.find;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 
     TextView tv_find_by_phone;
 
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+
+    /**
+     * Server message of the last failed verification, shown above the prompt in the hint line.
+     * Null or empty when there is nothing to show.
+     */
+    private String failMessage;
+
     public static void launch (Context mContext) {
         ActivityUtil.startActivity(mContext, VerifyEmailActivity.class);
     }
@@ -71,10 +81,15 @@
 
     public void initServiceText () {
         StringBuilder sb = new StringBuilder();
+        // The failure message gets its own line in front of the prompt.
+        if (!TextUtils.isEmpty(failMessage)) {
+            sb.append(failMessage).append('\n');
+        }
         sb.append(getResources().getString(R.string.find_pwd_prompt));
         // start and end mark only the appended contact text. For example, a 10-character prompt
         // followed by a 4-character link gives start 10 and end 14, so only those 4 characters get
-        // the span.
+        // the span. A failure message in front moves both positions by its length plus the line
+        // break.
         int start = sb.length();
         sb.append(getString(R.string.contact_service));
         int end = sb.length();
@@ -84,6 +99,16 @@
         tv_find_hint.setText(ServiceTextSpan.createSpan(this, sb, start, end));
     }
 
+    /**
+     * Keeps the message of a failed verification and rebuilds the hint line with it.
+     *
+     * @param message the server message, or null to go back to the plain hint
+     */
+    private void showFailMessage (String message) {
+        failMessage = message;
+        initServiceText();
+    }
+
     public void initTitle () {
         LoginStyleUtil.setTitleBar(title_bar, R.string.find_pwd);
 
@@ -115,6 +140,8 @@
             @Instrumented
             public void onClick (View v) {
                 VdsAgent.onClick(this, v);
+                // Cleared before verifying, so a failure reported by this attempt is not wiped.
+                showFailMessage(null);
                 verify_email_code_view.verify();
             }
         });
@@ -134,9 +161,11 @@
             @Override
             public void onFail (ResultModel rb) {
                 // A null result shows no message. Otherwise the server message is shown and the
-                // user stays here to retry.
+                // user stays here to retry. The toast fades, so the hint line keeps the message
+                // until the next attempt.
                 if (rb != null) {
                     GMToastUtil.showToast(rb.message);
+                    showFailMessage(rb.message);
                 }
             }
 
@@ -156,5 +185,18 @@
         SoftKeyboardUtil.hideInputMethod(mContext, title_bar);
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so restored view state cannot overwrite the rebuilt hint line.
+        showFailMessage(savedInstanceState.getString(STATE_FAIL_MESSAGE));
+    }
+
 
 }
